The ranking fragment keeps the very list object a caller hands it and passes that same object to the adapter. If the caller later changes its list, the RecyclerView's data changes with no notification, which can show stale rows or crash on a size mismatch. The fragment should keep its own snapshot of the prizes.

Today setPrizeList only swaps the reference: this.prizeList becomes the caller's list. If the adapter already exists, that list goes to changeDataUi. If it does not, initView later builds the GameRankListAdapter around it. Either way the adapter ends up reading a list the fragment does not own. Take a caller that passes list A with 5 prizes before the view exists. The adapter is built on A and reports 5 rows. If that caller then clears A or refills it for another ranking, the adapter's backing data changes without any notify call. RecyclerView then holds 5 laid-out rows over a list of a different size. That is the classic cause of an inconsistency or index-out-of-bounds crash while scrolling or on the next layout pass. Whether the caller really reuses its lists still has to be checked, but the fragment should not depend on it.

The fix is for setPrizeList to build a fresh ArrayList holding the given items. That copy becomes the field value and is also what goes to changeDataUi. I make a new list on every call rather than clearing and refilling the existing field. The adapter probably still holds the previous field object, and if changeDataUi itself does a clear and addAll on its internal list, refilling the shared object in place could wipe the data it is copying from. A separate object each time avoids that, whatever the adapter does with the reference. With the same scenario, the adapter now holds a 5-item copy, and later changes to A leave it alone until setPrizeList is called again.

Building the copy by adding to an empty list instead of using the copy constructor also settles the null case. Passing null today stores null and hands it straight to the adapter. Now it yields an empty table. The field starts as an empty ArrayList, so initView still gets a non-null list when nothing was set, and the before/after ordering described at the top of the class still holds.

The doc comment on setPrizeList claims the opposite of the new behaviour, so it has to be rewritten. The field also gets a short note saying it is the fragment's own copy. A test should pass a list, mutate it afterwards, and check that the adapter's item count is unchanged. It should also check that passing null gives zero rows.

@@ -34,6 +34,10 @@
      * shows the least_gold_get text.
      */
     private int conditionType;
+    /**
+     * The fragment's own copy of the prizes. The adapter is built from it, and it is never the
+     * list object a caller passed to setPrizeList.
+     */
     private List<PrizeConfig> prizeList = new ArrayList<>();
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -89,12 +93,17 @@
     }
 
     /**
-     * Replaces the list reference instead of copying its items.
+     * Keeps a copy of the given items, so later changes the caller makes to its own list do not
+     * reach the adapter behind the RecyclerView's back. A null list is treated as empty.
      */
     public void setPrizeList(List<PrizeConfig> prizeList) {
-        this.prizeList=prizeList;
+        List<PrizeConfig> copy = new ArrayList<>();
+        if(prizeList!=null){
+            copy.addAll(prizeList);
+        }
+        this.prizeList=copy;
         if(adapter!=null){
-            adapter.changeDataUi(prizeList);
+            adapter.changeDataUi(copy);
         }
     }
     private void placeholder() {
